Each stat table's columns are spelled out twice in the stats loader: once when it parses rows into value1 to value3, and again when it picks the header labels. There are about twenty-five keys across Batting, Bowling and Team, and both long chains have to agree key by key and position by position. A comment warns about this, but nothing enforces it. Adding a new stat or reordering one column means touching both places, and one missed edit puts numbers under the wrong heading. Each table's columns should be declared once, with labels and values unable to drift apart. Everything shown on screen stays as it is today.

Today doInBackground walks the stats array and, for every entry, branches first on stat.group and then on stat.key. Each key branch copies three JSON fields into row.value1, row.value2 and row.value3. Later, onPostExecute branches again on activity.stat.group and activity.stat.key. It calls activity.createStatRow with a first label of "PLAYER" or "TEAM" and three column labels. The pairing between a label and its field exists only by matching positions in two chains that sit more than a hundred lines apart. The comment inside the Batting branch says so outright: value1 to value3 must stay in the same order as the header labels chosen for the same key.

That is the weakness. Nothing ties "RUNS" to the "runs" field except the programmer's care. The Team keys make it worse: each one rotates its own figure into value1, and its header has to rotate in exactly the same way. For team_total_run100, the values are run100, runs, run50 and the labels are "100s", "RUNS", "50s". Swap either side without the other and the table silently lies. The bowling keys that share a layout, the economy and strike-rate pairs with an "_innings" twin, are joined with || in both chains, so they have to be kept in step twice as well.

I want a single declaration per key that sets each label right next to its field. A small private nested class, Columns, holds the group, the label for the name column, three labels and three field names. A static HashMap keyed by stat key holds one Columns per key. It is filled in a static block through a helper that takes the group, the key and three label and field pairs, in that order. Writing "MAT", "matches", "INN", "innings", "RUNS", "runs" on one line makes a mismatch visible at a glance. Reordering a column becomes a single local change.

The group still matters, and I keep it. Today a Batting key only gets values when stat.group is "Batting". A batting key arriving under the Bowling group would fall through every bowling branch, so the row is added with its values unset. To keep that, the table entry stores its group, and a lookup helper, columnsFor, returns the entry only when both key and group match, otherwise null. All the keys are distinct across groups, so keying the map by key alone loses nothing. The name label is derived from the group in the Columns constructor: "TEAM" for Team and "PLAYER" for the rest, which matches every header call today.

I considered an alternative suggested by the code's shape: keep the two chains but pull the labels into string constants. That would still leave two ordered sequences to keep in sync, which is the actual hazard. Another option is a switch on key in one method that returns both arrays. That works, but the paired helper call reads more like a table and keeps both twin bowling keys as two plain lines, without duplicated arrays. An enum would also do, but the keys are server strings with underscores, and a map lookup on stat.key is the most direct fit.

The row loop gets simpler. The nested-object part stays per group. Batting and Bowling read "player" with pid and title, and Team reads "team" with tid and abbr. Any other group skips the entry with continue, exactly as the old if/else-if chain did by adding nothing. The closing entry with rowType 2 is still appended after the loop. Then, when columns is not null, the three values come from object.optString(columns.fields[n]). An unlisted key leaves the values unset, which is what the old chains did by falling off their last else-if. I compute columns once before the loop rather than once per entry, because stat does not change during parsing.

The old branches also made calls like object.optJSONObject("player").optString("nationality") and the "title" lookup on the team object, and threw away the result. Both dereference the same nested object that the line just before them already dereferenced, so they cannot throw where the earlier line did not. Dropping them changes nothing observable. A missing nested object still throws a NullPointerException at the playerId line, and it is still caught by the existing catch, which leaves the entries parsed so far and no closing entry. The same holds for a non-object entry, since result.optJSONObject(i) is then null.

The header block in onPostExecute collapses to one lookup on activity.stat and a single createStatRow call when the result is not null. An unlisted key or unknown group adds no header, as before. I deliberately keep activity.stat rather than this.stat for the header. The existing comment says the header is chosen from activity.stat while rows come from this.stat, and switching the source is a separate decision. That comment stays true as written. The layout params, item decoration, adapter and empty state are untouched.

Take a Batting stat with key batting_most_runs and one entry whose player has pid 7 and title "A", with matches "5", innings "5" and runs "310". Today the row gets playerId 7, playerName "A", values "5", "5", "310", plus a closing row, and the header reads PLAYER, MAT, INN, RUNS. Under the table, columnsFor returns the Batting entry for that key. The row gets the same three values from the fields matches, innings and runs, and the header comes from the labels in the same pairs: PLAYER, MAT, INN, RUNS.

A Team example: key team_total_run100 with runs "1500", run100 "4" and run50 "9". Today value1 is "4", value2 "1500", value3 "9", under TEAM, 100s, RUNS, 50s. The table line for that key lists "100s" with run100, "RUNS" with runs and "50s" with run50, so the output is identical. Now the rotation is written once instead of twice.

One edge case shifts slightly. If stat.key were null, the old Batting branch threw on stat.key.equals after filling the player fields. Parsing then stopped with no rows, and onPostExecute showed the empty layout. A HashMap lookup on null simply returns null, so now rows are added with unset values and no header appears. Stat keys probably always come filled in from the stat list, so I accept this. A null group still throws at stat.group.equals inside the loop, as before.

The change needs java.util.HashMap imported next to ArrayList. The lookup helper goes at the end of the class, after onPostExecute. Nothing public changes. The constructor, the StatsCallback interface, the rows, stat, seriesId and callback fields, and the cast to SeriesStatsCallback in onPostExecute all stay. The activity still calls new StatsLoader(stat, seriesId, new SeriesStatsCallback(this)) exactly as now. The comment about value order inside the loop is rewritten to say the values follow the same table as the header. The Team comment about moving labels in the header branches goes away with those branches.

A test should pin down that for every key in the table, the parsed row's value1 to value3 equal the entry's fields read in label order. It should also check that an unlisted key in a known group yields rows with null values and no header. Other cases worth covering: a key paired with the wrong group behaves like an unlisted key, both economy keys and both strike-rate keys share their labels, and an empty stats array still produces no rows and the empty layout.

@@ -19,6 +19,7 @@
 import seriesui.SeriesStatsCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +40,61 @@
     public int seriesId;
     public Stat stat;
     public ArrayList<StatRow> rows = new ArrayList<>();
+
+    /**
+     * One stat table's three value columns. Each header label sits next to the JSON field that
+     * fills the same column, so rows and header cannot drift apart.
+     */
+    private static final class Columns {
+        final String group;
+        final String nameLabel;
+        final String[] labels;
+        final String[] fields;
+
+        Columns(String group, String[] labels, String[] fields){
+            this.group = group;
+            // Team tables name the team in the first column, the other groups name the player.
+            this.nameLabel = group.equals("Team") ? "TEAM" : "PLAYER";
+            this.labels = labels;
+            this.fields = fields;
+        }
+    }
+
+    private static final HashMap<String, Columns> COLUMNS = new HashMap<>();
+
+    static {
+        column("Batting", "batting_most_runs", "MAT", "matches", "INN", "innings", "RUNS", "runs");
+        column("Batting", "batting_most_runs_innings", "HIGH", "highest", "BALLS", "balls", "SR", "strike");
+        column("Batting", "batting_highest_strikerate", "MAT", "matches", "INN", "innings", "SR", "strike");
+        column("Batting", "batting_highest_strikerate_innings", "RUNS", "runs", "BALLS", "balls", "SR", "strike");
+        column("Batting", "batting_highest_average", "MAT", "matches", "INN", "innings", "AVG", "average");
+        column("Batting", "batting_most_run100", "MAT", "matches", "INN", "innings", "100s", "run100");
+        column("Batting", "batting_most_run50", "MAT", "matches", "INN", "innings", "50s", "run50");
+        column("Batting", "batting_most_run6", "MAT", "matches", "INN", "innings", "6s", "run6");
+        column("Batting", "batting_most_run6_innings", "RUNS", "runs", "BALLS", "balls", "6s", "run6");
+        column("Batting", "batting_most_run4", "MAT", "matches", "INN", "innings", "4s", "run4");
+        column("Batting", "batting_most_run4_innings", "RUNS", "runs", "BALLS", "balls", "4s", "run4");
+        column("Bowling", "bowling_top_wicket_takers", "OVERS", "overs", "RUNS", "runs", "WK", "wickets");
+        column("Bowling", "bowling_best_economy_rates", "OVERS", "overs", "RUNS", "runs", "ECON", "econ");
+        column("Bowling", "bowling_best_economy_rates_innings", "OVERS", "overs", "RUNS", "runs", "ECON", "econ");
+        column("Bowling", "bowling_best_bowling_figures", "OVERS", "overs", "RUNS", "runs", "BBI", "bestinning");
+        column("Bowling", "bowling_best_strike_rates", "BALLS", "balls", "WK", "wickets", "SR", "strike");
+        column("Bowling", "bowling_best_strike_rates_innings", "BALLS", "balls", "WK", "wickets", "SR", "strike");
+        column("Bowling", "bowling_best_averages", "WK", "wickets", "RUNS", "runs", "AVG", "average");
+        column("Bowling", "bowling_most_runs_conceded_innings", "OVERS", "overs", "WK", "wickets", "RUNS", "runs");
+        column("Bowling", "bowling_four_wickets", "OVERS", "overs", "RUNS", "runs", "4WK", "wicket4i");
+        column("Bowling", "bowling_five_wickets", "OVERS", "overs", "RUNS", "runs", "5WK", "wicket5i");
+        column("Bowling", "bowling_maidens", "OVERS", "overs", "RUNS", "runs", "MDN", "maidens");
+        // Each team key moves its own figure into the first value column.
+        column("Team", "team_total_runs", "RUNS", "runs", "100s", "run100", "50s", "run50");
+        column("Team", "team_total_run100", "100s", "run100", "RUNS", "runs", "50s", "run50");
+        column("Team", "team_total_run50", "50s", "run50", "RUNS", "runs", "100s", "run100");
+        column("Team", "team_total_wickets", "WK", "wickets", "4WK", "wicket4i", "5WK", "wicket5i");
+    }
+
+    private static void column(String group, String key, String label1, String field1, String label2, String field2, String label3, String field3){
+        COLUMNS.put(key, new Columns(group, new String[]{label1, label2, label3}, new String[]{field1, field2, field3}));
+    }
 
     public StatsLoader(Stat stat, int seriesId,StatsCallback statsCallback){
         this.stat = stat;
@@ -77,136 +133,34 @@
                     // An empty array adds no closing entry either, so rows stays empty and the
                     // empty state is shown.
                     if(result.length() > 0) {
+                        // The table for this stat's group and key, or null when the key is
+                        // unlisted; rows are then still added, with their values left unset.
+                        Columns columns = columnsFor(stat);
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject object = result.optJSONObject(i);
                             // The group decides which nested object names the row: "player" for
                             // Batting and Bowling, "team" for Team. An entry in any other group
                             // adds nothing, but the closing entry is still appended.
-                            if (stat.group.equals("Batting")) {
-                                StatRow row = new StatRow();
+                            StatRow row = new StatRow();
+                            if (stat.group.equals("Batting") || stat.group.equals("Bowling")) {
                                 row.playerId = object.optJSONObject("player").optInt("pid");
                                 row.playerName = object.optJSONObject("player").optString("title");
-                                object.optJSONObject("player").optString("nationality");
-                                // value1 to value3 must stay in the same order as the header
-                                // labels chosen for the same key in onPostExecute. For an unlisted
-                                // key the row is still added, with its values left unset.
-                                if (stat.key.equals("batting_most_runs")) {
-                                    row.value1 = object.optString("matches");
-                                    row.value2 = object.optString("innings");
-                                    row.value3 = object.optString("runs");
-                                } else if (stat.key.equals("batting_most_runs_innings")) {
-                                    row.value1 = object.optString("highest");
-                                    row.value2 = object.optString("balls");
-                                    row.value3 = object.optString("strike");
-                                } else if (stat.key.equals("batting_highest_strikerate")) {
-                                    row.value1 = object.optString("matches");
-                                    row.value2 = object.optString("innings");
-                                    row.value3 = object.optString("strike");
-                                } else if (stat.key.equals("batting_highest_strikerate_innings")) {
-                                    row.value1 = object.optString("runs");
-                                    row.value2 = object.optString("balls");
-                                    row.value3 = object.optString("strike");
-                                } else if (stat.key.equals("batting_highest_average")) {
-                                    row.value1 = object.optString("matches");
-                                    row.value2 = object.optString("innings");
-                                    row.value3 = object.optString("average");
-                                } else if (stat.key.equals("batting_most_run100")) {
-                                    row.value1 = object.optString("matches");
-                                    row.value2 = object.optString("innings");
-                                    row.value3 = object.optString("run100");
-                                } else if (stat.key.equals("batting_most_run50")) {
-                                    row.value1 = object.optString("matches");
-                                    row.value2 = object.optString("innings");
-                                    row.value3 = object.optString("run50");
-                                } else if (stat.key.equals("batting_most_run6")) {
-                                    row.value1 = object.optString("matches");
-                                    row.value2 = object.optString("innings");
-                                    row.value3 = object.optString("run6");
-                                } else if (stat.key.equals("batting_most_run6_innings")) {
-                                    row.value1 = object.optString("runs");
-                                    row.value2 = object.optString("balls");
-                                    row.value3 = object.optString("run6");
-                                } else if (stat.key.equals("batting_most_run4")) {
-                                    row.value1 = object.optString("matches");
-                                    row.value2 = object.optString("innings");
-                                    row.value3 = object.optString("run4");
-                                } else if (stat.key.equals("batting_most_run4_innings")) {
-                                    row.value1 = object.optString("runs");
-                                    row.value2 = object.optString("balls");
-                                    row.value3 = object.optString("run4");
-                                }
-                                rows.add(row);
-                            } else if (stat.group.equals("Bowling")) {
-                                StatRow row = new StatRow();
-                                row.playerId = object.optJSONObject("player").optInt("pid");
-                                row.playerName = object.optJSONObject("player").optString("title");
-                                object.optJSONObject("player").optString("nationality");
-                                if (stat.key.equals("bowling_top_wicket_takers")) {
-                                    row.value1 = object.optString("overs");
-                                    row.value2 = object.optString("runs");
-                                    row.value3 = object.optString("wickets");
-                                } else if (stat.key.equals("bowling_best_economy_rates") || stat.key.equals("bowling_best_economy_rates_innings")) {
-                                    row.value1 = object.optString("overs");
-                                    row.value2 = object.optString("runs");
-                                    row.value3 = object.optString("econ");
-                                } else if (stat.key.equals("bowling_best_bowling_figures")) {
-                                    row.value1 = object.optString("overs");
-                                    row.value2 = object.optString("runs");
-                                    row.value3 = object.optString("bestinning");
-                                } else if (stat.key.equals("bowling_best_strike_rates") || stat.key.equals("bowling_best_strike_rates_innings")) {
-                                    row.value1 = object.optString("balls");
-                                    row.value2 = object.optString("wickets");
-                                    row.value3 = object.optString("strike");
-                                } else if (stat.key.equals("bowling_best_averages")) {
-                                    row.value1 = object.optString("wickets");
-                                    row.value2 = object.optString("runs");
-                                    row.value3 = object.optString("average");
-                                } else if (stat.key.equals("bowling_most_runs_conceded_innings")) {
-                                    row.value1 = object.optString("overs");
-                                    row.value2 = object.optString("wickets");
-                                    row.value3 = object.optString("runs");
-                                } else if (stat.key.equals("bowling_four_wickets")) {
-                                    row.value1 = object.optString("overs");
-                                    row.value2 = object.optString("runs");
-                                    row.value3 = object.optString("wicket4i");
-                                } else if (stat.key.equals("bowling_five_wickets")) {
-                                    row.value1 = object.optString("overs");
-                                    row.value2 = object.optString("runs");
-                                    row.value3 = object.optString("wicket5i");
-                                } else if (stat.key.equals("bowling_maidens")) {
-                                    row.value1 = object.optString("overs");
-                                    row.value2 = object.optString("runs");
-                                    row.value3 = object.optString("maidens");
-                                }
-                                rows.add(row);
                             } else if (stat.group.equals("Team")) {
-                                StatRow row = new StatRow();
                                 // Team rows reuse playerId and playerName to hold the team's tid
                                 // and abbr.
                                 row.playerId = object.optJSONObject("team").optInt("tid");
                                 row.playerName = object.optJSONObject("team").optString("abbr");
-                                object.optJSONObject("team").optString("title");
-                                // Each team key moves its own figure into value1; the header
-                                // branches below move their labels the same way.
-                                if (stat.key.equals("team_total_runs")) {
-                                    row.value1 = object.optString("runs");
-                                    row.value2 = object.optString("run100");
-                                    row.value3 = object.optString("run50");
-                                } else if (stat.key.equals("team_total_run100")) {
-                                    row.value1 = object.optString("run100");
-                                    row.value2 = object.optString("runs");
-                                    row.value3 = object.optString("run50");
-                                } else if (stat.key.equals("team_total_run50")) {
-                                    row.value1 = object.optString("run50");
-                                    row.value2 = object.optString("runs");
-                                    row.value3 = object.optString("run100");
-                                } else if (stat.key.equals("team_total_wickets")) {
-                                    row.value1 = object.optString("wickets");
-                                    row.value2 = object.optString("wicket4i");
-                                    row.value3 = object.optString("wicket5i");
-                                }
-                                rows.add(row);
+                            } else {
+                                continue;
                             }
+                            // value1 to value3 follow the same table as the header labels in
+                            // onPostExecute, so each value lands under its own label.
+                            if (columns != null) {
+                                row.value1 = object.optString(columns.fields[0]);
+                                row.value2 = object.optString(columns.fields[1]);
+                                row.value3 = object.optString(columns.fields[2]);
+                            }
+                            rows.add(row);
                         }
                         // trailing entry of row type 2 closes the list
                         StatRow space = new StatRow();
@@ -245,60 +199,11 @@
                 lp.rightMargin= lp.leftMargin= activity.screenScaler.screenWidth*10/720;
                 lp.topMargin = lp.bottomMargin= activity.screenScaler.screenHeight*10/1280;
                 activity.binding.statsContainer.setLayoutParams(lp);
-                if(activity.stat.group.equals("Batting")) {
-                    if (activity.stat.key.equals("batting_most_runs")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "MAT", "INN", "RUNS"));
-                    } else if (activity.stat.key.equals("batting_most_runs_innings")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "HIGH", "BALLS", "SR"));
-                    } else if (activity.stat.key.equals("batting_highest_strikerate")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "MAT", "INN", "SR"));
-                    } else if (activity.stat.key.equals("batting_highest_strikerate_innings")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "RUNS", "BALLS", "SR"));
-                    } else if (activity.stat.key.equals("batting_highest_average")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "MAT", "INN", "AVG"));
-                    } else if (activity.stat.key.equals("batting_most_run100")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "MAT", "INN", "100s"));
-                    } else if (activity.stat.key.equals("batting_most_run50")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "MAT", "INN", "50s"));
-                    } else if (activity.stat.key.equals("batting_most_run6")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "MAT", "INN", "6s"));
-                    } else if (activity.stat.key.equals("batting_most_run6_innings")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "RUNS", "BALLS", "6s"));
-                    } else if (activity.stat.key.equals("batting_most_run4")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "MAT", "INN", "4s"));
-                    } else if (activity.stat.key.equals("batting_most_run4_innings")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "RUNS", "BALLS", "4s"));
-                    }
-                }else if(activity.stat.group.equals("Bowling")){
-                    if (activity.stat.key.equals("bowling_top_wicket_takers")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "OVERS", "RUNS", "WK"));
-                    } else if (activity.stat.key.equals("bowling_best_economy_rates") || activity.stat.key.equals("bowling_best_economy_rates_innings")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "OVERS", "RUNS", "ECON"));
-                    } else if (activity.stat.key.equals("bowling_best_bowling_figures")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "OVERS", "RUNS", "BBI"));
-                    } else if (activity.stat.key.equals("bowling_best_strike_rates") || activity.stat.key.equals("bowling_best_strike_rates_innings")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "BALLS", "WK", "SR"));
-                    } else if (activity.stat.key.equals("bowling_best_averages")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "WK", "RUNS", "AVG"));
-                    } else if (activity.stat.key.equals("bowling_most_runs_conceded_innings")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "OVERS", "WK", "RUNS"));
-                    } else if (activity.stat.key.equals("bowling_four_wickets")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "OVERS", "RUNS", "4WK"));
-                    } else if (activity.stat.key.equals("bowling_five_wickets")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "OVERS", "RUNS", "5WK"));
-                    } else if (activity.stat.key.equals("bowling_maidens")) {
-                        activity.binding.statsContainer.addView(activity.createStatRow("PLAYER", "OVERS", "RUNS", "MDN"));
-                    }
-                }else if(activity.stat.group.equals("Team")){
-                    if(activity.stat.key.equals("team_total_runs")){
-                        activity.binding.statsContainer.addView(activity.createStatRow("TEAM","RUNS","100s","50s"));
-                    }else if(activity.stat.key.equals("team_total_run100")){
-                        activity.binding.statsContainer.addView(activity.createStatRow("TEAM","100s","RUNS","50s"));
-                    }else if(activity.stat.key.equals("team_total_run50")){
-                        activity.binding.statsContainer.addView(activity.createStatRow("TEAM","50s","RUNS","100s"));
-                    }else if(activity.stat.key.equals("team_total_wickets")){
-                        activity.binding.statsContainer.addView(activity.createStatRow("TEAM","WK","4WK","5WK"));
-                    }
+                // The header labels come from the same table as the row values; an unlisted key
+                // or unknown group adds no header.
+                Columns columns = columnsFor(activity.stat);
+                if(columns != null){
+                    activity.binding.statsContainer.addView(activity.createStatRow(columns.nameLabel, columns.labels[0], columns.labels[1], columns.labels[2]));
                 }
                 // 1 is DividerItemDecoration.VERTICAL.
                 activity.binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity,1));
@@ -316,4 +221,16 @@
             }
         }
     }
+
+    /**
+     * Returns the columns for a stat, or null when its key is unlisted or is listed under another
+     * group.
+     */
+    private static Columns columnsFor(Stat stat){
+        Columns columns = COLUMNS.get(stat.key);
+        if(columns == null || !columns.group.equals(stat.group)){
+            return null;
+        }
+        return columns;
+    }
 }
